When a player runs /lastdeath, the reply repeats only the stored coordinates and dimension, so they must compare those with their own position to judge how far they have to travel. If the player is currently in the dimension where they died, the command should also say how many blocks away the spot is and how much higher or lower it lies. The existing location message and the command's success result should stay unchanged.

The success path of the command sends one gold line built by formatLocation and returns 1. That line carries the x, y and z of the stored position plus the dimension identifier, and nothing relates it to where the player stands. Someone who runs the command to recover their items has to look up their own coordinates and subtract. Everything needed to do this for them is already at hand: the player is in scope, and the stored GlobalPos holds both a position and a dimension.

The main condition is the dimension. Block positions from two dimensions do not describe the same space, so a number computed across them would mislead. I therefore compare the stored dimension with that of the player's current level and send the extra line only when they match. In the other case the player gets the same single line as now, which already names the dimension they need to go to, so I see no need for a further message there.

I want two figures and not one straight-line distance. A death in a cave directly below the player and a death across a plain can give the same straight-line value, yet they call for very different trips. So the first figure is the horizontal distance over x and z, rounded to a whole block, and the second is the signed height difference, the stored y minus the player's y. I write the plus sign by hand for positive values, since a bare number would leave the direction in doubt; negative values already carry their sign and zero needs none.

Take a stored position of 100, 12, -40 and a player at 160, 64, 40 in the same dimension. Today the command sends only the coordinates and the dimension. With the change, the x and z differences are -60 and -80, so the horizontal distance is 100, and the height difference is -52. The English text of the second line becomes "100 blocks away (-52 in height)". If the player stands exactly on the spot, it reads "0 blocks away (0 in height)". One block off on both x and z gives about 1.41, which rounds to 1.

I could add these values to formatLocation, but its message key takes four arguments, and changing that would also touch any translation of the key and the line that is sent at death, where a distance is pointless. A separate message with its own key leaves both alone. The new key probably has no entry in the language resources yet, so I give it an English fallback; a client without a translation then shows readable text and not the raw key. A translation can be supplied later under the same key. The opening comment also needs to mention the distance, and to say that the shared helper covers the location text only.

A test should pin down that the first line and the return value of 1 are the same with and without the distance line, and that no second line appears when the dimensions differ. It should also check the sign: a death above the player gives a plus, a death below gives a minus, and the same height gives a plain 0. The example above is a handy case for the arithmetic, because its horizontal distance is a whole number and the height must not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Records each server player's death position and dimension and tells them in red where they died.
  * A /lastdeath command repeats the stored location in gold, or says none is stored. Both paths
- * build their text through formatLocation, so the message key and argument order live in one
- * place.
+ * build the location text through formatLocation, so the message key and argument order live in
+ * one place. The command also tells how far away the location is while the player is in the same
+ * dimension.
  */
 package net.callarel.industrialsteel;
 
@@ -42,6 +43,11 @@
                         return 0;
                     }
                     player.sendSystemMessage(formatLocation(location.get(), ChatFormatting.GOLD));
+                    // Positions in different dimensions cannot be compared, so the distance is only
+                    // sent when the player is in the dimension they died in.
+                    if (location.get().dimension().equals(player.level().dimension())) {
+                        player.sendSystemMessage(formatDistance(player.blockPosition(), location.get().pos(), ChatFormatting.GOLD));
+                    }
                     return 1;
                 })));
     }
@@ -51,4 +57,18 @@
         return Component.translatable("message.ideas.last_death.location", pos.getX(), pos.getY(), pos.getZ(),
                 location.dimension().identifier().toString()).withStyle(color);
     }
+
+    // Horizontal distance and height are given separately, because a spot deep below the player
+    // calls for a different trip than one far across the surface.
+    private static Component formatDistance(BlockPos from, BlockPos to, ChatFormatting color) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        long horizontal = Math.round(Math.hypot(dx, dz));
+        // A positive height means the location lies above the player.
+        String height = dy > 0 ? "+" + dy : Integer.toString(dy);
+        // The fallback keeps the message readable for clients without a translation of the key.
+        return Component.translatableWithFallback("message.ideas.last_death.distance",
+                "%s blocks away (%s in height)", horizontal, height).withStyle(color);
+    }
 }
